The selected and pending id sets are shared by every SportsViewModel, and there is an observable holder for each, but nothing ties the two together. A caller who adds or removes an id in a shared set must also remember to set a value on the matching holder, otherwise observers keep showing the old ids. Please let a caller add, remove or clear ids in one step that also brings that model's observers up to date, without repeat notifications when nothing has changed. Code that works on the sets and holders directly must keep working as it does now.

The shared state and the observable state are separate here. selectedIds and pendingIds are plain ArraySet values at class level, while selectedLive and pendingLive are MutableLiveData holders that belong to one SportsViewModel. The comment above the set says callers add and remove ids in that same shared set, and the comment above choicesLive says that changing the contents of a held set does not notify observers. Together they describe a two-step protocol that each caller has to carry out by hand, and forgetting the second step fails silently.

Take an empty selectedIds and an observer on selectedLive. Today selectedIds.add(7) leaves the set holding 7, but selectedLive has received no value, so the observer hears nothing until somebody separately sets one. With the new code, markSelected(7, true) on the model adds 7, sets selectedLive to a set containing 7 and returns true. Calling it again with the same arguments returns false and sets nothing, because the set did not change and the holder already agrees with it.

I put the operations on the model rather than in the companion, because the holders are members of an instance. A companion version would have to go through the nullable instance field and decide what to do when it is null. Callers elsewhere already reach holders through that field with a safe call, and the same form works for a member function. The consequence is that only the model the call is made on publishes. If two models are alive at once, the other one's holder stays as it was even though the underlying set is shared, so I state that in the comment on the functions instead of leaving it to be discovered.

The other route these lines suggest is to replace the sets with an observable collection, or to seed each holder from its set when it is first read. I reject both. The sets are public with the type ArraySet<Int>, so changing what they are risks breaking code that uses them directly. Seeding would hand a value to observers who today receive none on attaching. Purely additional functions leave the declarations of the sets and holders untouched, and the constructor still takes no arguments, which the tests that build the model directly depend on.

What gets published is a copy. If the holder carried the shared set itself, a later direct selectedIds.add would alter the value under an observer that had already read it, and an observer editing its value would alter the state of every model. A copy gives each notification a fixed content. The cost is one small copy per publication, which I accept.

Deciding when to publish needs some care, because direct edits remain allowed. Suppose somebody calls selectedIds.add(7) and then another caller marks 7 as selected. The add inside the function reports no change, and if that were the only test the observers would stay out of date. So publishIds also compares the holder's value with the set and publishes when they differ. The comparison cannot stand alone either: if a producer has put the shared set itself into the holder, the two are the same object and always look equal, so a real change would go unannounced. Checking for a change or a difference covers both cases.

That leaves a small visible effect at the start. Unmarking an absent id, or clearing an already empty set, on a holder that has never had a value publishes an empty set once, since null is not equal to an empty set. I think that is right, because the holder then reflects the actual state. The return value speaks only about the shared set, so it is false in that case, and the same call made again publishes nothing.

Publishing uses setValue through the value property, so these functions belong on the main thread. I prefer that to postValue because the holder is up to date as soon as the call returns, and because the comparison with its current value would be unreliable while a posted value was still waiting. The comments say so. The header also needs a sentence, since it presents producers as the ones who write to the holders, and the comments by the sets and by choicesLive should point to the new functions.

A test should pin down that marking an id updates both the set and the holder, that repeating the call yields no second notification, and that unmarking and clearing work the same way for selected and pending ids. It should also cover the mixed case, where a direct add is followed by marking the same id, and check that a published set stays unchanged after a later direct edit. Because the sets outlive any one model, each test has to clear them first.

@@ -1,6 +1,8 @@
 /*
  * Gathers the screen's observable state into one ViewModel as many LiveData holders, each made
  * only when first read. Producers set values into these holders, and observers read them.
+ * The model itself writes only to selectedLive and pendingLive, when a caller marks or clears
+ * ids through it.
  * Companion fields hold id sets, a page size and an instance reference at class level, so every
  * SportsViewModel shares them.
  */
@@ -23,9 +25,13 @@
         public var instance: com.galronor.sports.core.SportsViewModel? = null;
         /**
          * The val fixes only the set reference, so callers add and remove ids in that same shared
-         * set.
+         * set. Such a direct change reaches no observer; markSelected and clearSelected change
+         * the set and publish it as well.
          */
         public val selectedIds: ArraySet<Int> = ArraySet();
+        /**
+         * Shared in the same way as selectedIds; markPending and clearPending also publish it.
+         */
         public val pendingIds: ArraySet<Int> = ArraySet();
         /**
          * Starts at 100, and because it is a var, a change applies to every reader.
@@ -68,12 +74,29 @@
 
     /**
      * Changing the contents of an array or set held here does not notify observers; only a new
-     * setValue or postValue call does.
+     * setValue or postValue call does. For the shared id sets, the mark and clear functions below
+     * make that call.
      */
     val choicesLive: MutableLiveData<Array<CheckInItem>> by lazy { MutableLiveData() }
     val headerLive: MutableLiveData<RewardHandler> by lazy { MutableLiveData() }
     val footerLive: MutableLiveData<RewardHandler> by lazy { MutableLiveData() }
     val selectedLive: MutableLiveData<ArraySet<Int>> by lazy { MutableLiveData() }
+
+    /**
+     * Adds the id to selectedIds or removes it, and publishes the result through selectedLive of
+     * this model only. Returns whether the shared set changed. Call it on the main thread.
+     */
+    fun markSelected(id: Int, selected: Boolean): Boolean {
+        val changed = if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        return publishIds(selectedIds, selectedLive, changed)
+    }
+
+    fun clearSelected(): Boolean {
+        val changed = selectedIds.isNotEmpty()
+        selectedIds.clear()
+        return publishIds(selectedIds, selectedLive, changed)
+    }
+
     val pickLive: MutableLiveData<RewardHandler> by lazy { MutableLiveData() }
     val rawLive: MutableLiveData<RewardHandler> by lazy { MutableLiveData() }
     val flagLive: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -84,4 +107,33 @@
     val visibleLive: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val itemsLive: MutableLiveData<ArrayList<RecyclerItem<*>>> by lazy { MutableLiveData() }
 
+    /**
+     * Does for pendingIds and pendingLive what markSelected does for the selected ids.
+     */
+    fun markPending(id: Int, pending: Boolean): Boolean {
+        val changed = if (pending) pendingIds.add(id) else pendingIds.remove(id)
+        return publishIds(pendingIds, pendingLive, changed)
+    }
+
+    fun clearPending(): Boolean {
+        val changed = pendingIds.isNotEmpty()
+        pendingIds.clear()
+        return publishIds(pendingIds, pendingLive, changed)
+    }
+
+    /**
+     * Publishes a copy, so later changes to the shared set do not alter a value already handed
+     * out. The comparison catches ids that were changed directly in the set beforehand.
+     */
+    private fun publishIds(
+        ids: ArraySet<Int>,
+        live: MutableLiveData<ArraySet<Int>>,
+        changed: Boolean
+    ): Boolean {
+        if (changed || live.value != ids) {
+            live.value = ArraySet(ids)
+        }
+        return changed
+    }
+
 }
